When a serializable-class registry keeps both a `cache` field and a `classValue` field, the reload handler only clears `cache`. Entries in `classValue` stay stale after a class reload. When the registry has neither field and no `release` method, the handler text does not compile and processing fails partway through.

The handler should drop every cache the registry actually has. A registry with nothing to drop should be left as a plain class, with no reload listener, instead of failing.

Today `process` marks the class with `__processed` and then immediately turns it into a `ClassEventListener`: it adds the interface, inserts the weak registration into every super-calling constructor and adds `priority`. Only after that does it decide what `onClassEvent` should do. That decision is an if/else-if chain. `cache` wins, `classValue` is used only if there is no `cache`, and otherwise it falls back to the text `release(clazz.getClassLoader());` without checking anything. The comment above the chain already admits that the fallback "must compile against the class".

This causes two gaps. First, a registry that has both fields loses only half its state on reload. For a class with `cache` and `classValue`, the body is `cache.clear();` and `classValue.remove(clazz)` never runs, so `classValue` keeps handing out data for the old class. Second, for a class with neither field and no `release`, `CtNewMethod.make` throws. By then the class already claims to implement the listener interface and its constructors already register it. The whole processing probably gets abandoned by the caller, but only after the class has been half rewritten.

My plan is to build the handler body in its own helper before touching the class. The helper appends `cache.clear();` when `cache` exists and `classValue.remove(clazz);` when `classValue` exists, so a class with both gets both statements in that order. Only when neither field is present does it look for a `release` method. If that search also comes up empty, it returns null and `process` stops right after the `__processed` marker. The marker still stays, so a second pass returns early exactly as it does now. I move the computation up before `addInterface` on purpose. If it stayed where it is, the early exit would leave a class that implements `ClassEventListener` without `onClassEvent`, which is worse than a compile failure.

I considered keeping the if/else-if chain and only adding a third branch for "both". But that repeats the two statements and still leaves the fallback unchecked. Appending independent pieces is shorter, and it naturally handles any combination. For the `release` check, `getDeclaredMethod` on the class alone would be too strict. The old unqualified call compiled against an inherited `release` too. So the helper walks the superclass chain with `getDeclaredMethods` and accepts any method named `release` that takes one parameter. `getSuperclass` returns null past `Object`. It and `getParameterTypes` can throw `NotFoundException`, which I let propagate, since `process` already throws `Exception`. One edge remains: a private `release` in a superclass passes the check but still would not compile. That is the same failure as today, not a new one, so I leave it. To keep the file's existing style, the loops stay indexed, like the constructor loop.

Besides the helper and its imports (`CtMethod`, `NotFoundException`), the file header comment needs mending. It says the handler clears the cache, removes from `classValue`, "or else" calls `release`. That is no longer true for a class with both fields, and it says nothing about classes left unchanged. The inline comment about `cache` winning goes away together with the chain it described. `priority` and the constructor registration stay exactly as they are.

Some example outcomes. For a class with only `classValue`, the body is `classValue.remove(clazz);` both before and after, so nothing changes there. For a class with `cache` and `classValue`, the body is now `cache.clear();classValue.remove(clazz);` instead of `cache.clear();`. For a class with neither field and no `release` anywhere in its hierarchy, `process` now returns with only `__processed` added, instead of throwing from `CtNewMethod.make`.

A test should cover four shapes: a class with both fields clears both on reload; a class with only `cache` behaves as before; a class whose `release` is inherited still gets the fallback; and a class with none of these loads without the listener interface and without registration calls in its constructors.

@@ -1,8 +1,9 @@
 /*
  * Makes the given class a class reload listener that drops its cached entries on reload. Each
  * constructor that calls super registers the new object as a weak listener. The added onClassEvent
- * clears the cache field, removes the class from classValue, or else calls release with the
- * reloaded class's loader.
+ * clears the cache field and removes the class from classValue, whichever of them exist; with
+ * neither, it calls release with the reloaded class's loader. A class with none of these is left
+ * without a listener.
  */
 package org.zeroturnaround.javarebel.jboss.base.cbp.marshalling;
 
@@ -10,7 +11,9 @@
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtConstructor;
 import org.zeroturnaround.bundled.javassist.CtField;
+import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
+import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.bundled.javassist.bytecode.DuplicateMemberException;
 import org.zeroturnaround.javarebel.ClassEventListener;
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
@@ -32,6 +35,11 @@
       /* OK, already processed */
       return;
     }
+    // Decide the handler before changing the class, so a class with nothing to drop stays as it is.
+    String methodBody = buildReleaseBody(ctClass);
+    if (methodBody == null) {
+      return;
+    }
     ctClass.addInterface(cp.get(ClassEventListener.class.getName()));
     //register a weak class reload listener in every constructor that calls super
     CtConstructor[] ctors = ctClass.getDeclaredConstructors();
@@ -45,15 +53,38 @@
       }
     }
     ctClass.addMethod(CtNewMethod.make("public int priority() { return 0;}", ctClass));
-    String methodBody = "release(clazz.getClassLoader());";
-    // A cache field wins over classValue. With neither, the handler falls back to release, and
-    // that text must compile against the class.
-    if (JavassistUtil.hasDeclaredField(ctClass, "cache")) {
-      methodBody = "cache.clear();";
-    } else if (JavassistUtil.hasDeclaredField(ctClass, "classValue")) {
-      methodBody = "classValue.remove(clazz);";
-    }
     ctClass.addMethod(CtNewMethod.make("public void onClassEvent(int eventType, Class clazz) {  " + methodBody + "}", ctClass));
   }
 
+  /**
+   * Builds the onClassEvent body that drops every cache the class holds. The cache field and the
+   * classValue field are both handled when both exist. With neither, release is used if the class
+   * declares or inherits it. Returns null when there is nothing to drop.
+   */
+  private static String buildReleaseBody(CtClass ctClass) throws NotFoundException {
+    StringBuilder body = new StringBuilder();
+    if (JavassistUtil.hasDeclaredField(ctClass, "cache")) {
+      body.append("cache.clear();");
+    }
+    if (JavassistUtil.hasDeclaredField(ctClass, "classValue")) {
+      body.append("classValue.remove(clazz);");
+    }
+    if (body.length() == 0 && hasReleaseMethod(ctClass)) {
+      body.append("release(clazz.getClassLoader());");
+    }
+    return body.length() == 0 ? null : body.toString();
+  }
+
+  private static boolean hasReleaseMethod(CtClass ctClass) throws NotFoundException {
+    for (CtClass c = ctClass; c != null; c = c.getSuperclass()) {
+      CtMethod[] methods = c.getDeclaredMethods();
+      for (int i = 0; i < methods.length; i++) {
+        if ("release".equals(methods[i].getName()) && methods[i].getParameterTypes().length == 1) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
 }
